The try runner always fetches once per file: each .eml named on the command line is delivered and then fetched on its own, so every fetch sees exactly one new mail. That leaves no way to try the case that matters most in practice, where several mails wait in the mailbox when a fetch starts, such as a reply arriving together with its original. I want an opt-in switch, set with -Dbatch=true, that delivers all the given files first and then runs a single fetch. Without the switch, runs must behave exactly as they do today.

Today `main` walks `args` in one loop. Each pass puts the file into the mailbox and then immediately calls `MailFetcher.getFetcherClass().startFetching()`. For an EWS or Graph run the raw bytes go into the replacement server's Inbox. Otherwise GreenMail delivers the parsed `MimeMessage` to the support user. The header comment states the consequence outright: every fetch sees one new mail. The fetcher therefore never meets a mailbox holding more than one unread message. How it orders, threads or de-duplicates a group of mails from a single poll can't be tried with this tool at all.

The need comes from how the loop interleaves delivery and fetching. Delivery and fetch are fused into one iteration, so there is nowhere to stop between "all mails are in" and "fetch". What I want is a mode in which the loop only delivers, followed by one fetch once the loop is done.

I'll read the switch with `Boolean.getBoolean("batch")`. The file already takes its options from system properties (`protocol`), and the positional arguments are all treated as file names, so a new command-line flag would clash with them. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. Anything else, including an unset property, keeps the present per-file behaviour. That gives the "exactly as today" guarantee without extra parsing.

To avoid writing the delivery branch twice, I'll move it into a private static `deliver` method. It takes the file name, both replacement-server references, the GreenMail user and the session. The two-step fetch also moves into a `fetch` method. That step is setting the helpdesk id to 1 and then starting the fetcher. The loop body then shrinks to a `deliver` call plus a `fetch` only when not in batch mode, and the batch case adds one `fetch` after the loop. Both helpers declare `throws Exception`, matching `main`, so exceptions from the fetcher or the file reads propagate exactly as they do now.

I considered an alternative the code seems to invite: keep the loop and add a separate pre-delivery loop guarded by the flag. That would duplicate the EWS/Graph/GreenMail branching, and any later change to delivery would have to be made twice. Extracting the helpers is the cleaner route, and the behaviour of each branch stays identical.

The comment explaining why the helpdesk id is set before every fetch now belongs with `fetch`. So does the comment about raw bytes versus a parsed message, which belongs with `deliver`. I'll move both so neither goes stale. The header comment promises one fetch per file, which stops being true under the switch, while the class javadoc says a single fetch runs. I'll amend each to describe the batch mode.

There is one edge case: batch mode with no file arguments. Today an empty `args` means the loop never runs and no fetch happens at all. I guard the trailing fetch with `args.length > 0` so an empty batch run also fetches nothing, instead of quietly gaining a fetch that non-batch runs don't have. With an unset protocol or pop3, batch delivery goes through GreenMail and the single fetch then reads all the mails, over POP3 or with whatever protocol the stored settings name. For ews and graph the raw bytes land in the replacement Inbox before the fetch runs. Neither path needs special handling.

Take `a.eml b.eml` with no `batch` property. The program delivers a, fetches, delivers b and fetches again: two fetches, each finding one mail. That is unchanged. With `-Dbatch=true` and the same files it delivers a, delivers b, then fetches once, and that single fetch finds both mails in the inbox. `-Dbatch=yes` gives false from `Boolean.getBoolean`, so it runs per file as before.

Everything after the fetches stays as it is. That covers the table dump, the replacement server counts, the GreenMail folder listing and the list of sent mails. Only the number of fetches and when they happen depend on the switch. The `MailFetchingLog` and `MailFetchingSchedule` dumps should naturally show the difference, since a batch run records one fetch where a per-file run records one per file.

To check the feature, I'd run two related .eml files, for instance a mail and a reply quoting it, in both modes. In the dump I'd look for whether the fetch log shows one poll or two, and whether `WorkOrder` and `RequestNotification` rows come out the same regardless of how the mails arrived together. A mismatch there is exactly the kind of fetcher behaviour this switch exists to surface.

@@ -3,7 +3,9 @@
  * and an ErrorFolder, takes the incoming protocol from the protocol system property (imap when
  * unset) and, for ews or graph, starts the matching replacement server and points the
  * MailServerSettings row at it. Each .eml file named on the command line is placed in the inbox
- * and followed by its own fetch, so every fetch sees one new mail. Afterwards it prints the rows
+ * and followed by its own fetch, so every fetch sees one new mail. With the batch system property
+ * set to true all files are placed first and a single fetch follows, so that fetch sees every
+ * mail at once. Afterwards it prints the rows
  * of the mail tables, what is left in the mailboxes, and the mails that went to anyone but the
  * support mailbox.
  */
@@ -37,6 +39,7 @@
  * delivers the .eml files given, runs one fetch (behind the licence check) and prints what came out.
  * With -Dprotocol=pop3 they are fetched over GreenMail's POP3 (port 3110). With -Dprotocol=ews or -Dprotocol=graph the
  * mails go to the EWS (port 8085) or Graph (port 8086) replacement instead, and the incoming settings point there.
+ * With -Dbatch=true all files are delivered before one fetch runs, instead of one fetch per file.
  */
 public class MailTry
 {
@@ -72,30 +75,21 @@
         {
             MailTestBase.update("MailServerSettings", "SERVERID", 1L, "PROTOCOL", "pop3", "PORT", 3110);
         }
+        // With -Dbatch=true every file is delivered first and one fetch follows, so that fetch
+        // sees all the new mails together; otherwise each file is followed by its own fetch.
+        boolean batch = Boolean.getBoolean("batch");
         for (int i = 0; i < args.length; i++)
         {
-            // With a replacement server the file's raw bytes go straight into its Inbox; otherwise
-            // GreenMail delivers the parsed message to the support user.
-            if (ews != null || graph != null)
+            deliver(args[i], ews, graph, user, session);
+            if (!batch)
             {
-                byte[] mime = Files.readAllBytes(Paths.get(args[i]));
-                if (ews != null)
-                {
-                    ews.addMail("Inbox", mime);
-                }
-                else
-                {
-                    graph.addMail("Inbox", mime);
-                }
+                fetch();
             }
-            else
-            {
-                user.deliver(new MimeMessage(session, new FileInputStream(args[i])));
-            }
-            // Set before every fetch rather than once, so each fetch starts under portal 1
-            // whatever the previous one left in the thread-local.
-            MDHThreadLocal.setHelpdeskId(1L);
-            MailFetcher.getFetcherClass().startFetching();
+        }
+        // No files means no fetch, in batch mode as in the per-file mode.
+        if (batch && args.length > 0)
+        {
+            fetch();
         }
         for (String table : new String[]{"WorkOrder", "RequestNotification", "RequestAttachment", "MailMessageIds", "MailFetchingLog", "MailFetchingSchedule"})
         {
@@ -158,4 +152,38 @@
         }
         greenMail.stop();
     }
+
+    /**
+     * Places one .eml file in the inbox: with a replacement server the file's raw bytes go
+     * straight into its Inbox; otherwise GreenMail delivers the parsed message to the support user.
+     */
+    private static void deliver(String file, EwsReplacementServer ews, GraphReplacementServer graph, GreenMailUser user, Session session) throws Exception
+    {
+        if (ews != null || graph != null)
+        {
+            byte[] mime = Files.readAllBytes(Paths.get(file));
+            if (ews != null)
+            {
+                ews.addMail("Inbox", mime);
+            }
+            else
+            {
+                graph.addMail("Inbox", mime);
+            }
+        }
+        else
+        {
+            user.deliver(new MimeMessage(session, new FileInputStream(file)));
+        }
+    }
+
+    /**
+     * Runs one fetch. The helpdesk id is set before every fetch rather than once, so each fetch
+     * starts under portal 1 whatever the previous one left in the thread-local.
+     */
+    private static void fetch() throws Exception
+    {
+        MDHThreadLocal.setHelpdeskId(1L);
+        MailFetcher.getFetcherClass().startFetching();
+    }
 }
